The pre-inflation worker walks a list of waiting tasks, but callers have no way to put a layout on that list, so every view ends up inflated on the spot. Let callers ask for a given number of views of a layout to be prepared ahead of time. A request made while the worker is already running must not be lost, otherwise the views it asked for are never prepared.

run takes each entry of mTaskList, registers it in mResults under its layout id and inflates as many views as its count says. Nothing ever puts an entry on mTaskList, though, so the loop has nothing to walk, mResults stays empty and getView has no prepared view to give. What is missing is a public way in, taking a layout id and a number of views, which are the two things a task is built from.

A bare add on the list would not be enough. run reads mTaskList.size() once into taskSize before the loop and calls mTaskList.clear() after it. The class is a Runnable, so run probably sits on a worker thread while requests come from another. Say two tasks are waiting when run starts and a third is queued during the second one's inflation. Under the present lines taskSize is 2, the loop stops after index 1, and clear() throws the third task away uninflated. With the new loop, taskCount reaches 2, the size is now 3, so the third task is fetched and filled. At taskCount 3 the size is still 3, so the list is cleared and run returns.

The size check, the clear and the fetch therefore share one block synchronized on mTaskList, and addInflateTask takes the same lock around its add. A request lands either before the final check, and this pass handles it, or after the clear, and it waits for the next run. Inflation stays outside the lock, so a caller queuing a layout does not wait for a slow one to finish. I considered copying the list at the start and clearing it straight away, but a late request would then sit idle until somebody started run again, while re-reading the size serves it in the same pass. Clearing at the end also keeps the list's present life cycle.

Two inputs need a decision. A count of zero or less asks for no views, yet its task would still be put into mResults and could displace a useful entry for the same id, so addInflateTask ignores it. Two requests for one layout id are both inflated, but mResults.put keeps only the later one, and views left in the earlier task become unreachable. I leave that rule alone and state it in the method's comment, so a caller asks for the whole number in one call. A request queued after run has returned needs run to be started again, and the comment says so too.

A test should queue a layout with count 2, call run with a counting inflater, and check that two getView calls return the prepared views without further inflation. A second test should have the inflater queue another layout from inside its inflate call and check that the same run prepares it. A third should queue a count of 0 and see no inflation in run.

@@ -36,6 +36,23 @@
     private SparseArray<InflateInfoObject> mResults = new SparseArray<InflateInfoObject>(
             DEFAULT_LIST_SIZE);
 
+    /**
+     * Queues a layout to be inflated ahead of time by run. May be called while run is working; a
+     * task queued after run has returned waits until run is started again.
+     *
+     * @param layoutId layout to inflate, later passed to getView
+     * @param count number of views to prepare; nothing is queued when it is below one. Ask for all
+     *         views of a layout in one call, since a later task replaces an earlier one.
+     */
+    public void addInflateTask(int layoutId, int count) {
+        if (count < 1) {
+            return;
+        }
+        synchronized (mTaskList) {
+            mTaskList.add(new InflateInfoObject(layoutId, count));
+        }
+    }
+
     public View getView(int layoutId) {
         InflateInfoObject inflateInfo = mResults.get(layoutId);
         if (inflateInfo != null && InflateInfoObject.getViews(inflateInfo) != null
@@ -57,9 +74,17 @@
 
     @Override
     public void run() {
-        int taskSize = mTaskList.size();
-        for (int taskCount = 0; taskCount < taskSize; taskCount++) {
-            InflateInfoObject inflateInfo = mTaskList.get(taskCount);
+        for (int taskCount = 0; ; taskCount++) {
+            InflateInfoObject inflateInfo;
+            synchronized (mTaskList) {
+                // Checked and cleared under one lock, so a task queued while views are being
+                // inflated is either handled in this pass or kept for the next one.
+                if (taskCount >= mTaskList.size()) {
+                    mTaskList.clear();
+                    return;
+                }
+                inflateInfo = mTaskList.get(taskCount);
+            }
             mResults.put(InflateInfoObject.getLayoutId(inflateInfo), inflateInfo);
 
             // inflate all views
@@ -73,7 +98,6 @@
             // task from one that is still filling.
             InflateInfoObject.setTaskOver(inflateInfo, true);
         }
-        mTaskList.clear();
     }
 
     public void setInflater(LayoutInflater inflater){
